A bone's forward links can be added but never taken away: backward ids have a removal operation, forward ids do not. Removing a forward link should be possible, and if the links are already resolved, the resolved bone for that link should go with it so the two lists stay aligned.

Forward links live in two parallel places. `forwardIds` holds the ids, added once each by `addForwardId`. `parts` holds the resolved bones and is documented as having one entry per forward id, in list order. Backward links get `addBackwardId` and `removeBackwardId`, but forward links only have the add side. A caller that wants to drop a forward link today has to edit the `forwardIds` Vector directly. That leaves `parts` untouched, so after resolution the bone at each position no longer matches the id at the same position. Callers probably depend on that pairing; the AI code at least reads `parts.size()` as the count of linked bones.

I want a `removeForwardId` that mirrors `removeBackwardId`: a linear scan, removal of the first match only, and no action when the id is absent. Because `addForwardId` stores each id at most once, removing the first match removes the only one. The new part is keeping `parts` in step. When the match is found at position c and `parts` has an entry there, that entry is removed as well. I match by position rather than by looking up the bone's own id, since position is exactly the documented relation between the two lists. It also avoids assuming what the driver lookup returns for a given id.

Before resolution `parts` is empty, so only the id goes and `parts` is left alone. If `resolveLinks` has been called more than once, `parts` already holds repeated copies. Removing at position c still fixes the first copy, and I keep the existing append behaviour as it is. The doc comment on `parts` says it is filled only by `resolveLinks`; that is no longer the whole story, so it needs to mention the removal too.

Example: with `forwardIds` [3, 7, 9] and `parts` resolved to [b3, b7, b9], removing 7 gives [3, 9] and [b3, b9]. Today the only route is editing `forwardIds` directly, which would leave `parts` as [b3, b7, b9]. Removing 5 from the same bone changes nothing. A test should pin down the aligned removal, the unresolved case where `parts` stays empty, and the absent id.

@@ -18,7 +18,8 @@
 public final class Bone {
    public GeneralPath        path;                // boundary
    /**
-    * Filled only by resolveLinks, with one entry per forward id in list order.
+    * Filled by resolveLinks, with one entry per forward id in list order; removeForwardId drops the
+    * entry at the position of the id it removes.
     */
    public Vector             parts       = new Vector ();
    /**
@@ -228,6 +229,23 @@
       }
    }
 
+   public final void removeForwardId (int id)
+   {
+      // Removes the first match only, and does nothing when the id is absent. When the links have
+      // already been resolved, the bone at the same position in parts is dropped too, so parts
+      // stays in line with the remaining ids.
+      int k = forwardIds.size ();
+      for (int c = 0; c < k; c++) {
+         if (id == ((Integer) forwardIds.elementAt (c)).intValue ()) {
+            forwardIds.remove (c);
+            if (c < parts.size ()) {
+               parts.remove (c);
+            }
+            return;
+         }
+      }
+   }
+
    public final void resolveLinks ()
    {
       // Each call appends to parts without clearing it first, so repeated calls add the bones
